Make the screenshot saver report and handle failures correctly. Today the log can claim that a screenshot was saved although no image was written. Some write errors never reach our log, and a broken write can leave a damaged image in the session log directory. A complete screenshot is also reported as unsaved, and later overwritten, when only the comparison with the previous one fails.

The log should state what really went wrong, including why a file could not be deleted. Damaged files should be removed and good screenshots kept, because these images are used as evidence when analysing a session.

The save task writes the candidate image with ImageIO.write, compares it on disk with the last kept file, and either deletes it as identical or records it as the new last screenshot. One catch for IOException covers the whole sequence and always says "Could not save screenshot to". That is too coarse: it misses some failures of the write and mislabels a failure of the comparison.

The first gap is the result of ImageIO.write. The method returns false when no registered writer accepts the image, and then it writes nothing and throws nothing. The present code ignores that value and carries on as if the candidate were on disk. For ordinary screen images in PNG this is probably rare, but the code cannot tell the difference, and its log then states something untrue.

Take a last kept index of 3 and a candidate with index 4 for which no writer is found. File 3 exists and file 4 does not, so contentEquals returns false, the else branch makes the missing file the last screenshot, the index becomes 4, and the log says "Saved screenshot to" a file that is not there. If the next candidate, 5, fails the same way, both files are missing, contentEquals returns true, and the log calls it identical to file 4 and then warns that it cannot delete it. With the new lines, both attempts end in the "Could not save screenshot to" warning with a cause naming the format and image type, and the index stays at 3.

The second gap is unchecked exceptions. ImageIO.write does not always answer a bad target with an IOException: on older Java versions, as far as I know, a directory that cannot be written to surfaces as a NullPointerException, and a null image gives an IllegalArgumentException. Neither is caught here, so it leaves run and ends up with the thread's default handling rather than in our logger. I turn a RuntimeException from the write into an IOException with the original as its cause, so that there is one failure path and the stack trace survives.

I wrap only around the write call, not around the whole of run. A broad catch for RuntimeException at the bottom would be shorter, but it would also put the "could not save" label on mistakes in the bookkeeping after a successful write, which is the kind of mislabelling I want to get rid of. I leave Errors alone as well, since this class has no sensible answer to them.

The third gap is what a failed write leaves behind. If the disk fills up while candidate 4 is being written, the IOException is logged, but whatever part of the file exists stays in place. The next screenshot reuses the index and would replace it, yet if none follows, a truncated image remains among the session files and looks like a real one. After the warning, the new code therefore deletes the candidate. That cannot cost a good earlier screenshot, because the index only moves on when a file is kept, so the name belongs to the attempt that has just failed.

The fourth gap is the comparison. Suppose file 3 is the last one kept and has the same length as the new file 4, but can no longer be read. At present contentEquals throws, the log says that 4 could not be saved although it is complete, and the last file stays at 3. Every later candidate of that length runs into the same unreadable file and reuses index 4, so good screenshots overwrite each other. With the new lines the comparison has its own catch, which warns that the two files could not be compared and answers false. File 4 is then kept, becomes the last screenshot, and the next candidate is compared with it instead.

Answering false is the safe direction. Treating an unknown result as identical would delete an image that may be the only record of that moment, whereas keeping it costs at most one duplicate. The comparison stays on the written bytes; comparing pixels in memory would also avoid the read error, but it would change what counts as identical and keep another image alive between screenshots.

Deletion now happens in two situations, so it moves into one helper. File.delete only yields a boolean, which is why the present warning cannot say why the file stays. Files.deleteIfExists throws an IOException with the reason, and it accepts a file that was never created, which is normal after a failed write. The warning text stays the same and gains the exception. One small consequence is that an identical candidate that has already vanished no longer causes a warning, which seems right to me since nothing is left to delete.

For callers nothing changes in shape. The session initialisation creates the saver with its no-argument constructor and hands it to the view manager as the screenshot receiver, and both the constructor and screenshotTaken keep their signatures. Failures still stay on the background thread and are only logged, which I now say in the comments. The texts for a saved and for an identical screenshot are unchanged, so anyone searching the logs for them still finds them.

A test should pin down four things: an image that no writer accepts leaves no "Saved" message and does not advance the index; an unchecked exception from the write is logged as a failed save; a write that breaks midway leaves no file; and a failed comparison keeps the new file and makes it the reference for the next one. The normal cases, different and identical images, belong beside them. Such a test has to wait for the background task and control where the files go, and how easily the latter can be arranged still has to be checked.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +21,7 @@
 /**
  * This class saves a screenshot as PNG into the session logfile directory on every call of
  * {@link #screenshotTaken}. The screenshot is saved on a background thread to prevent slowing down GUI interactions.
+ * A screenshot that cannot be written is reported in the log and leaves no incomplete file behind.
  */
 public class ScreenshotSaverToIbSessionLogfiles implements IScreenshotReceiver
 {
@@ -45,7 +47,8 @@
     @Override
     public void screenshotTaken(final BufferedImage screenshotImage)
     {
-        // Returns at once; the file is written later on the background thread.
+        // Returns at once; the file is written later on the background thread. A failure to save is
+        // therefore only logged and never reaches the caller.
         backgroundExecutor.execute(new ScreenshotSaveRunnable(screenshotImage));
     }
 
@@ -53,7 +56,8 @@
      * Saves the screenshot asynchronously.
      *
      * The images are compared and only images that differ from the last saved screenshot are kept; an identical one is deleted again
-     * and its index is reused for the next screenshot.
+     * and its index is reused for the next screenshot. If the comparison itself fails, the new screenshot is kept, because a
+     * duplicate does less harm than a lost image.
      */
     private class ScreenshotSaveRunnable implements Runnable
     {
@@ -76,18 +80,16 @@
             {
                 // The comparison is done on the written bytes, so the candidate must be on disk
                 // before it can be compared.
-                ImageIO.write(screenshotImage, IMAGE_FORMAT, screenshotFile);
-                if (lastScreenshotFile != null && FileUtils.contentEquals(screenshotFile, lastScreenshotFile))
+                writeScreenshot(screenshotFile);
+                if (isIdenticalToLastScreenshot(screenshotFile))
                 {
                     logger.info("Took a screenshot but it was identical to " + lastScreenshotFile.getName());
-                    final boolean deleteSucceeded = screenshotFile.delete();
-                    if (!deleteSucceeded)
-                    {
-                        logger.warn("Could not delete screenshot candidate file " + screenshotFile);
-                    }
+                    deleteCandidate(screenshotFile);
                 }
                 else
                 {
+                    // Also reached when the comparison failed: the candidate is complete, so it
+                    // counts as kept.
                     lastScreenshotFile = screenshotFile;
                     lastScreenshotIndex = screenshotIndex;
                     logger.info("Saved screenshot to " + screenshotFile);
@@ -99,6 +101,55 @@
                 // On failure the last index and file stay unchanged, so the next screenshot reuses
                 // this index.
                 logger.warn("Could not save screenshot to " + screenshotFile, e);
+                deleteCandidate(screenshotFile);
+            }
+        }
+
+        /**
+         * Writes the image and reports every way in which that can fail as an IOException.
+         */
+        private void writeScreenshot(final File screenshotFile) throws IOException
+        {
+            final boolean writerFound;
+            try
+            {
+                writerFound = ImageIO.write(screenshotImage, IMAGE_FORMAT, screenshotFile);
+            }
+            catch (final RuntimeException e)
+            {
+                // Depending on the Java version, ImageIO answers an unusable target file with an
+                // unchecked exception.
+                throw new IOException("Unexpected error while writing the image", e);
+            }
+            if (!writerFound)
+            {
+                throw new IOException("No image writer for format " + IMAGE_FORMAT + " accepts image type " + screenshotImage.getType());
+            }
+        }
+
+        private boolean isIdenticalToLastScreenshot(final File screenshotFile)
+        {
+            try
+            {
+                return lastScreenshotFile != null && FileUtils.contentEquals(screenshotFile, lastScreenshotFile);
+            }
+            catch (final IOException e)
+            {
+                logger.warn("Could not compare screenshot " + screenshotFile + " with " + lastScreenshotFile + ", keeping it", e);
+                return false;
+            }
+        }
+
+        private void deleteCandidate(final File screenshotFile)
+        {
+            try
+            {
+                // A failed write may not have created the file at all.
+                Files.deleteIfExists(screenshotFile.toPath());
+            }
+            catch (final IOException e)
+            {
+                logger.warn("Could not delete screenshot candidate file " + screenshotFile, e);
             }
         }
     }
